The i3fp setup data holds a short host name and a full host name, but code that sets up or renames a server can only supply one name. A new setup file always starts with both names equal, and a rename either writes the same text to both or leaves the full name alone. Servers whose full name differs from the short one cannot be described properly. Let callers give the full name separately at setup and at rename, storing it even when setup.xml has no full-host-name yet. With no full name given, use the short name. Existing calls must behave as they do now.

The setup data carries two names, `m_i3fpName` and `m_i3fpFullName`, and the program really does use them for different things: the site configuration takes its i3fp address from `getI3fpFullName` and its local machine name from `getI3fpName`. When the two are forced to be the same text, one of those values is wrong on any machine whose full name is longer than its short one.

The cause at setup is the constructor that takes `ServerParameters`. It has a single name parameter, `i3fpName`, and assigns it to both fields. Nothing in its signature lets a caller say more. If I pass "alpha", both fields hold "alpha", and there is no way to ask for "alpha" with "alpha-full" through that call.

The cause at rename is similar. `updateI3fpName` takes one name and the `shortNameOnly` flag. As its comment says, full-host-name changes only when the flag is false and the element already exists, and it is never added. So for a file with host-name "alpha" and full-host-name "alpha-full", a rename to "beta" ends with either "beta" and "beta", or "beta" and "alpha-full". The pair "beta" and "beta-full" is out of reach, and a file without full-host-name never gains one this way.

For setup I want a second constructor with an extra `i3fpFullName` argument, and the present one handing over to it with null in that place. Null means no separate full name, so the field takes `i3fpName`. The five-argument call with "alpha" therefore still gives "alpha" for both, while the six-argument call with "alpha" and "alpha-full" keeps them apart. The base is still built by `super(parameters)`, and that call stays in one place instead of being copied into two constructors. A setter for the full name would also work, but then every setup caller would have to remember a second step after construction.

For rename I prefer an overload taking two strings to changing what the boolean form does. The server rename driver already passes a flag meaning that the old full name is to be kept, so both meanings of that flag have to survive. Making the boolean form add a missing element would also alter what existing renames write, which nobody asked for. The two overloads differ in their second parameter, String against boolean, so the existing call still resolves to the same method, and a literal null can only pick the string form.

The new rename reads the same file, sets host-name, then looks for full-host-name. If the element is absent it is created and appended to the root, and its text is then set in either case. With host-name "alpha" and no full-host-name on disk, renaming to "beta" and "beta-full" leaves both elements with those values. With a null full name the result is "beta" in both, and the element is still written, which is the one way this differs from the boolean form with false. That deserves a sentence in its comment.

A few edges I leave as they are. host-name must still exist, because the new method calls `setText` on the element it finds; when it is missing the call fails before anything is printed, so the file on disk is untouched. Only null triggers the fallback: an empty string is stored as given, since guessing that a caller meant something else would hide a mistake. No new element name is introduced either, so the stored format is the one readers already know.

Tests should pin the five-argument constructor giving equal names, the six-argument one keeping different names, and null falling back to the short name. For rename they should cover a file with full-host-name, a file without it, and a null full name, checking both elements after reading back and that full-host-name occurs only once. One more case should confirm that the boolean form still does not add the element.

@@ -4,6 +4,8 @@
  * implicitly call SetupFile(), which parses the local infra/setup.xml, so the base fields always
  * come from the local file, even when the i3fp fields come from a string or FilesHandler.
  * getContent reparses the base output and appends the four elements.
+ * The full host name can be given apart from the host name, both when the data is built from
+ * parameters and when the server is renamed. Without one, it equals the host name.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -62,14 +64,22 @@
     }
 
     public SetupFileI3fp(SetupProcess setupProcess, ServerParameters parameters, int guiPort, int guiControlPort, String i3fpName) throws PssInternalException {
+        // The full name starts out equal to the short name.
+        this(setupProcess, parameters, guiPort, guiControlPort, i3fpName, null);
+    }
+
+    /**
+     * Takes a full host name that may differ from the short one. A null i3fpFullName means that
+     * there is no separate full name, and the short name is used for both.
+     */
+    public SetupFileI3fp(SetupProcess setupProcess, ServerParameters parameters, int guiPort, int guiControlPort, String i3fpName, String i3fpFullName) throws PssInternalException {
         // The base is built from parameters without a process, so no crypt progress message is
         // shown.
         super(parameters);
         m_guiPort = guiPort;
         m_guiControlPort = guiControlPort;
         m_i3fpName = i3fpName;
-        // The full name starts out equal to the short name.
-        m_i3fpFullName = i3fpName;
+        m_i3fpFullName = i3fpFullName == null ? i3fpName : i3fpFullName;
     }
 
     //Getters and setters
@@ -100,7 +110,8 @@
     
     /**
      * Edits the local file in place, and host-name must exist. full-host-name is updated only when
-     * shortNameOnly is false and the element already exists; it is never added.
+     * shortNameOnly is false and the element already exists; it is never added. To store a full
+     * name that differs from the short one, use the form that takes both names.
      */
     public static void updateI3fpName(String i3fpName, boolean shortNameOnly) throws PssInternalException{
         Element element = new XmlBuilder(SetupFile.SETUP_FILE_PATH).getRoot();
@@ -111,6 +122,22 @@
         	if(node != null)
         		node.setText(i3fpName);
         }
+        new XmlPrinter(element).print(SetupFile.SETUP_FILE_PATH);
+    }
+
+    /**
+     * Edits the local file in place and sets both names; host-name must exist. full-host-name is
+     * added when the file does not have it yet. A null i3fpFullName stores the short name there.
+     */
+    public static void updateI3fpName(String i3fpName, String i3fpFullName) throws PssInternalException{
+        Element element = new XmlBuilder(SetupFile.SETUP_FILE_PATH).getRoot();
+        element.getChild(I3FP_NAME).setText(i3fpName);
+        Element fullNameNode = element.getChild(I3FP_FULL_NAME);
+        if(fullNameNode == null){
+        	fullNameNode = new Element(I3FP_FULL_NAME);
+        	element.addContent(fullNameNode);
+        }
+        fullNameNode.setText(i3fpFullName == null ? i3fpName : i3fpFullName);
         new XmlPrinter(element).print(SetupFile.SETUP_FILE_PATH);
     }
 
